The built-in playlist check in `invoke` is much harder to follow than the job it does. It tests one address for one tag, yet it is written as a loop over a map, nested in a labelled block that it leaves by a labelled break. The posting step weighs a delay that can only ever be -1, so one of its two branches never runs. The playlist identifier is also spelled out twice. Make the method read as the single check and single post that it is, with the same fetch, the same resulting entry and the same immediate post in every case.

What `invoke` has to do is small. If neither `AppState` flag is set, it takes one address from `Endpoints.epgPath`, fetches it, and builds an entry when the body starts with the M3U tag. In every other case the entry is null, and either way a `DialogShowTask` goes to the main handler. The present code wraps this in a `for` over `Collections.singletonMap`, inside a block labelled `lookup`, and its own comments have to explain that the loop body runs once and that leaving the label skips the null assignment.

The cause is that the control flow is shaped for several candidate addresses while there is only one. Once the loop exists, a mismatch needs `continue`, a match needs `break lookup`, and `entry = null` has to sit at the very end of the block, where it is reached only by falling through. Every one of those pieces serves the loop and none serves the check. Without the loop, the null can be the starting value of `entry`, and the match becomes an ordinary positive `if`.

The posting step has the same trouble. `Integer.valueOf(-1).longValue()` is always -1, so `delay <= 0L` is always true and `postDelayed` is never reached. I see no input, field or setting feeding that number. Keeping a named delay for possible later use would preserve a choice nobody can make, so a plain `post(task)` says exactly what happens today.

I consider keeping the map and only dropping the label, in case more addresses are wanted some day. That still leaves a loop that runs once and two casts out of a raw `Map.Entry`, so it solves little. Moving the lookup into its own method with early returns is the other candidate. It would read well, but with the nesting gone the whole check is about a dozen lines, and `invoke` stays short enough to read from top to bottom. I keep it in place. The tag and the playlist identifier become two private constants. The identifier is the one with real duplication, since it is passed both to the `Entry` constructor and to `PlaylistStore.findProvider`, and those two have to agree.

Some details of order and failure deserve care. The address is read from `Endpoints.epgPath` before the `try`, so an exception from that read leaves `invoke` today; it has to stay outside the `try` to keep doing so. The fetch, the prefix test and the building of the entry are all inside the `try`, and any `Exception` there is swallowed. I keep that boundary as it is. The read of `PlaylistStore.INSTANCE` also stays as the first statement, so it still happens on every path, including those where no entry is built.

Assigning straight to `entry` inside the `try` raises one question: could a failure leave a half-filled entry behind? If the label lookup, `findProvider` or the constructor throws, the assignment never completes and `entry` keeps its initial null. After it completes, only two field writes on a fresh object remain, and those do not throw. So a swallowed exception still means a null entry, just as the fall-through to `entry = null` means now.

Take a body of "#EXTM3U" followed by a channel list. Today the prefix test passes, the entry gets its `url` and `enabled = true`, and `break lookup` jumps past the null. With the new lines the positive `if` is taken, the same two fields are set, and the method carries on to the post. Take "#extm3u" instead: the third argument to `startsWith` is false, so case counts. Today that leads to `continue`, the loop ends and `entry` becomes null. Afterwards the `if` is simply not entered and `entry` is still null. In both cases -1 sends the task through `post` today, and it goes through `post` afterwards.

The comments need attention along with the code. Those about the singleton map, the labelled exit and the computed delay describe things that go away, so they go too, as do the imports of `Collections` and `Map`. The remark on the prefix check still matters, but its wording about falling through has to become one about the entry staying null. Callers see no difference: the class is constructed with an activity, a dialog and a text and handed to a dispatcher, and neither the constructor nor the public fields need to move.

A test should pin the outcomes rather than the shape. A matching body gives an enabled entry carrying the fetched address; a null body, a body in the wrong case and a throwing fetch each give a null entry; and with either flag set there is no fetch at all. In each of these exactly one task should reach the main handler, without delay. The static calls probably make this awkward to set up as a plain unit test, so the equivalence above is worth checking by careful reading as well.

@@ -19,12 +19,13 @@
 import studio.daldefen.ottnavigator.AppState;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Map;
 
 public final class PlaylistLookup
 implements
     Function0 {
+
+    private static final String PLAYLIST_ID = "_playlist";
+    private static final String M3U_TAG = "#EXTM3U";
 
     public final Activity activity;
     public final SourceDialog owner;
@@ -39,47 +40,30 @@
     @Override
     public final Object invoke() {
         PlaylistStore store = PlaylistStore.INSTANCE;
-        PlaylistStore.Entry entry;
+        PlaylistStore.Entry entry = null;
 
-        lookup: {
-            // When either AppState flag is set, no fetch is made and the entry is null.
-            if (!AppState.enabled && !AppState.restrictedMode) {
-                // Offer the built-in playlist only if its address actually serves an M3U file.
-                for (Map.Entry mapEntry : Collections.singletonMap(Endpoints.epgPath.getValue(), "#EXTM3U").entrySet()) {
-                    // The singleton map yields exactly one address and tag pair, so the loop body
-                    // runs once.
-                    String key = (String) mapEntry.getKey();
-                    String requiredTag = (String) mapEntry.getValue();
+        // When either AppState flag is set, no fetch is made and the entry is null.
+        if (!AppState.enabled && !AppState.restrictedMode) {
+            // Offer the built-in playlist only if its address actually serves an M3U file.
+            String url = (String) Endpoints.epgPath.getValue();
 
-                    try {
-                        String content = WebFetcher.fetchString(key, null, null, null, 30);
-                        // The prefix check is case-sensitive. A null body, a mismatch or any
-                        // exception from the fetch falls through to the null entry.
-                        if (content == null || !StringsKt.startsWith(content, requiredTag, false)) {
-                            continue;
-                        }
-                        entry = new PlaylistStore.Entry("_playlist", (String) Endpoints.playlistLabel.getValue(), PlaylistStore.findProvider(store, "_playlist"));
-                        entry.url = key;
-                        entry.enabled = true;
-                        // Leaving the labelled block skips the assignment of null below.
-                        break lookup;
-                    } catch (Exception ignored) {
-                    }
+            try {
+                String content = WebFetcher.fetchString(url, null, null, null, 30);
+                // The prefix check is case-sensitive. A null body, a mismatch or any
+                // exception from the fetch leaves the entry null.
+                if (content != null && StringsKt.startsWith(content, M3U_TAG, false)) {
+                    entry = new PlaylistStore.Entry(PLAYLIST_ID, (String) Endpoints.playlistLabel.getValue(), PlaylistStore.findProvider(store, PLAYLIST_ID));
+                    entry.url = url;
+                    entry.enabled = true;
                 }
+            } catch (Exception ignored) {
             }
-            entry = null;
         }
 
-        // The delay works out to -1, which is not positive, so the task is posted at once.
-        long delay = Integer.valueOf(-1).longValue();
         Activity activity = this.activity;
         WeakReference activityRef = activity != null ? new WeakReference<>(activity) : null;
         DialogShowTask task = new DialogShowTask(activityRef, entry, this.owner, activity, this.text);
-        if (delay <= 0L) {
-            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-        }
+        ((Handler) AppGlobals.mainHandler.getValue()).post(task);
 
         return Unit.INSTANCE;
     }
